Tapping the pollution-source count switches the map and company lists to the whole country, but nothing in the panel leads back. Tapping again just asks for the whole country once more, so someone who wanted a quick nationwide look has to find their region again by hand.

While the whole country is shown, however it was reached, a tap on the count should return the map and lists to the last region viewed, at the same level and circle setting. That region's name should appear beside the count so the way back is visible. If no region has been viewed yet, the tap should work as it does today.

The count row handles a tap in one way only. `onClick` checks for `company_record_layout`, and its own comment says the rest: it builds a country-wide region with id "0", tells the host fragment to switch city, and passes the region to `setSpace` at level 0 without a circle. It never looks at what is currently listed, so a tap made while the whole country is already on screen repeats the same request.

The region the user came from is lost at that moment. `setSpace` hands its three arguments to the base class and keeps nothing itself, and the new country-wide region replaces the old one there. To offer a way back, the controller has to hold on to the last real region before the country takes its place.

Level and circle matter as much as the region. I know the host calls `setSpace` with a level and a flag of its own, besides an opening call with the city at level 0 and no circle. Going back with only the `Space` and a guessed level could frame the map differently from what the user left, so I keep all three values together in one small immutable holder, `ListedRegion`.

The obvious alternative is to save the current region inside `onClick`, just before switching. I prefer to record in `setSpace`, because every change of region passes through it, including those from the host. Recording there also covers a user who reaches the whole country through some other control: the last region is already known, and the tap can lead back to it. A flag set only by the tap would miss that case and could go stale whenever the host moved elsewhere.

The rule for recording is simple: any non-null region that is not the whole country becomes `lastRegion`. The whole country never overwrites it. That makes repeated country-wide calls harmless, which is important because `setSyncCity` probably leads the host to call `setSpace` itself, so the same country-wide region may arrive twice for one tap.

Recognising the whole country needs some care. The tap names its region with `getString(R.string.all_country)`, which follows the device language, while a region coming from the host's own city data probably carries the fixed Chinese name "全国". `isWholeCountry` accepts either. I compare names because the name is what the panel itself sets and shows. Whether every country-wide region in the program uses one of these two names still has to be checked. If one did not, it would be recorded as an ordinary region, and a tap on it would still switch to the whole country as now.

Take a user looking at a region named "北京", set with level 1 and no circle. Under the present lines the first tap sets the whole country at level 0, and a second tap sets the whole country at level 0 again. Under the new lines the first tap does the same as before, while `lastRegion` still holds "北京", 1 and false. The second tap finds the whole country current and a region remembered, so it calls `setSyncCity` with "北京" and then `setSpace` with "北京", 1 and false. A third tap goes nationwide again, so the row becomes a switch between the two.

Now take a session that opens on the whole country with no other region set since the controller was created. `lastRegion` is null, `canReturnToRegion` is false, and the tap falls through to the existing lines. It asks for the whole country at level 0, exactly as today. The same path is taken when the current region is null, since `isWholeCountry` answers false for null.

In the return branch I copy `lastRegion` to a local before calling the host. If the host reacts to `setSyncCity` by calling `setSpace` straight away with a level of its own, the field is replaced partway through the handler. The local makes sure the final `setSpace` still uses the level and circle the user left, and that call records them again. The order, host first and then `setSpace`, matches the country-wide path.

A second tap that does something new is hard to discover without a hint, so the row also gets a small label. It is added after the digit boxes and reads "‹ 北京" for the example above. It shares the digits' white text and `bg_company_record_item` background, so it should be as readable as they are, at 14 sp instead of 50. It stays on one line, with a width cap of six ems and an ellipsis, so a long region name cannot spread across the panel. The label sits inside the row that carries the click listener and has no listener of its own, so tapping it counts as tapping the row.

The label is visible only when `canReturnToRegion` is true, the same test `onClick` uses. Sharing one predicate means the hint and the action cannot disagree: whenever a name is displayed, the tap goes there. `setSpace` refreshes the label after recording, and `addReturnLabel` refreshes it on creation, which covers a count that arrives after the region was set. Until the label exists the refresh does nothing.

That ties the label to the count: if the count is empty or never arrives, there is no label, although the remembered region still works for any tap that reaches the row. I accept this, because a region name alone in an otherwise empty row would make little sense. It also means no layout file has to change.

Timing within `setSpace` needs attention. The method returns early while `mTabs` is null, that is, before the view is built, and the host's opening call probably comes at that stage. Recording therefore has to happen before that return, or the opening city would be missed and the first trip to the whole country would have no way back. The comment above the check says only the base class records the region at that point. This stops being true, so I reword it.

A test should pin down the round trip: set a region with a nonzero level and the circle on, tap once and expect the whole country at level 0 without a circle, tap again and expect the first region with its own level and circle. A second case should tap with only the whole country ever set and expect another country-wide request. A third should set a region before the view is built, go nationwide through `setSpace` rather than by tapping, and check that the label names the region and the tap returns to it. The label should be gone once the region is back.

@@ -5,7 +5,10 @@
  * The region set on the controller goes only to the fragment of the selected tab: when the panel's
  * view is created, when a page is selected, and on each setSpace call. The panel asks the selected
  * fragment whether its list is at the top to decide if a drag scrolls the panel or the list.
- * Tapping the count switches the map and the lists to the whole country.
+ * Tapping the count switches the map and the lists to the whole country. While the whole country is
+ * shown, a tap goes back to the last region that was listed, with the level and circle it had, and
+ * a small label after the digits names that region. Without such a region the tap always asks for
+ * the whole country.
  */
 package com.bm.pollutionmap.activity.map.pollution;
 
@@ -59,6 +62,17 @@
 
     private String industryType;
     private List<Tab> mTabs;
+
+    /**
+     * The last region set on the controller that was not the whole country. It stays null until
+     * there has been one.
+     */
+    private ListedRegion lastRegion;
+    /**
+     * Names the region a tap on the count goes back to. It is made together with the digit boxes,
+     * so it stays null until the count has arrived.
+     */
+    private TextView mReturnLabel;
 
     private final int componyListCount = 0;
     private final int componyListOverCount = 0;
@@ -167,6 +181,39 @@
             }
             mRecordLayout.addView(text, params);
         }
+        addReturnLabel();
+    }
+
+    private void addReturnLabel() {
+        mReturnLabel = new TextView(getContext());
+        mReturnLabel.setTextColor(Color.WHITE);
+        mReturnLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mReturnLabel.setBackgroundResource(R.drawable.bg_company_record_item);
+        mReturnLabel.setGravity(Gravity.CENTER);
+        // A long region name is cut with an ellipsis instead of spreading across the panel.
+        mReturnLabel.setSingleLine(true);
+        mReturnLabel.setMaxEms(6);
+        mReturnLabel.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_3);
+        mRecordLayout.addView(mReturnLabel, params);
+        // The region may have been set before the count arrived.
+        updateReturnLabel();
+    }
+
+    private void updateReturnLabel() {
+        if (mReturnLabel == null) {
+            return;
+        }
+
+        // The label is shown exactly when a tap on the count would go back to the named region.
+        if (canReturnToRegion()) {
+            mReturnLabel.setText("‹ " + lastRegion.space.getName());
+            mReturnLabel.setVisibility(View.VISIBLE);
+        } else {
+            mReturnLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -251,7 +298,14 @@
     @Override
     public void setSpace(Space space, int level, boolean withCircle) {
         super.setSpace(space, level, withCircle);
-        // Before the view is built there are no tabs, so only the base class records the region.
+        // The whole country never replaces the remembered region, so the way back survives repeated
+        // country-wide calls, whether they come from a tap or from the host.
+        if (space != null && !isWholeCountry(space)) {
+            lastRegion = new ListedRegion(space, level, withCircle);
+        }
+        updateReturnLabel();
+        // Before the view is built there are no tabs, so the region is only recorded, by the base
+        // class and above.
         if (mTabs == null) {
             return;
         }
@@ -290,6 +344,25 @@
         return content.toString();
     }
 
+    /**
+     * Tells whether a region stands for the whole country. A tap on the count names it in the
+     * language of the device, while other code may use the fixed Chinese name, so both are accepted.
+     */
+    private boolean isWholeCountry(Space region) {
+        if (region == null) {
+            return false;
+        }
+        String name = region.getName();
+        return "全国".equals(name) || getString(R.string.all_country).equals(name);
+    }
+
+    /**
+     * Tells whether a tap on the count goes back to the last region instead of to the whole country.
+     */
+    private boolean canReturnToRegion() {
+        return lastRegion != null && isWholeCountry(space);
+    }
+
     public int getPxSize(int dp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts dp to pixels by scaling with the screen density and dropping the fraction; 2 dp
@@ -300,6 +373,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.company_record_layout) {
+            if (canReturnToRegion()) {
+                // The host may answer setSyncCity by calling setSpace with a level of its own, which
+                // replaces lastRegion, so the values to go back to are held here first.
+                ListedRegion region = lastRegion;
+                fragment.setSyncCity(region.space);
+                setSpace(region.space, region.level, region.withCircle);
+                return;
+            }
             // Builds a country-wide region with id "0", tells the host fragment to switch city,
             // then passes it to setSpace at level 0 without a circle.
             Space space = new Space();
@@ -333,6 +414,22 @@
         }
     }
 
+    /**
+     * Keeps a region together with the level and circle it was set with, so that going back to it
+     * passes the same three values to setSpace again.
+     */
+    private static class ListedRegion {
+        private final Space space;
+        private final int level;
+        private final boolean withCircle;
+
+        private ListedRegion(Space space, int level, boolean withCircle) {
+            this.space = space;
+            this.level = level;
+            this.withCircle = withCircle;
+        }
+    }
+
     protected class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
